The item spawning conditions cover the evolution stones, never melt ice and five trade-evolution items: dragon scale, electirizer, magmarizer, metal coat and protector. Two items from that same trade group are missing, the upgrade and the dubious disc. Because of this, a spawn entry cannot require the player to have collected them, even though they gate Pokémon in exactly the same way as the electirizer or protector. Spawn authors need one condition for each of these two items. Each should behave exactly like the existing ones, including how the required count is read and what happens with non-player spawners.

Every nested class in ItemSpawningConditions follows the same template. The fits method takes the spawner from the SpawningContext and returns false unless it is a PlayerSpawner. It then resolves a class_3222 through MythsAndLegendsConditions.getPlayerFromUUID using the context's world and the spawner's UUID, and returns false if that lookup yields null. Next it loads PlayerDataUtils.PlayerData and returns true when the class's single requirement field is null. Otherwise it looks up a class_1792 from class_7923.field_41178 with a hard-coded "cobblemon" namespace and item path. The required count comes from MythsAndLegendsConditions.parseRequiredCount applied to the requirement's method_12832 value, and the method returns whether data.getItemCount(item) is at least that count. Besides fits, each class exposes the requirement through getItemConditionIdentifier and reports the same literal namespace and path from getItemNamespace and getItemPath.

The trade-evolution block is the middle run of classes: dragon scale, electirizer, magmarizer, metal coat and protector. That list stops short. The upgrade and the dubious disc belong to the same family of held items that evolve a Pokémon, so any content that walks a player through collecting trade items runs into a hole at those two. The gap exists because nobody wrote those two classes. Nothing in the shared logic would treat them differently. A spawn definition that wants to say "needs at least one upgrade" simply has no condition type to reach for today.

I want two new classes, MythsAndLegendsUpgradeItemCondition and MythsAndLegendsDubiousDiscItemCondition, holding upgrade_requirement and dubious_disc_requirement. I am keeping the existing naming scheme on purpose. The requirement field name is the item path plus "_requirement", and that is presumably the key a spawn file uses to configure the condition, so the new fields follow the same rule. The class names follow the same MythsAndLegends…ItemCondition pattern as the protector and metal coat classes.

The file itself suggests an alternative. The repeated comments warn that the literals in fits must match getItemNamespace and getItemPath, and that hints at a shared helper or base class that reads the item from the getters. That would be a worthwhile cleanup. It would also rewrite all sixteen existing fits methods just to add two items, and the risk would land on the conditions that already work. For this task I follow the established template exactly, so that the two new conditions are indistinguishable in behaviour from their neighbours. Consolidating the template can come separately and would then cover eighteen classes at once.

Placement matters only for readability. I put the new classes directly after the protector condition, which closes the trade-item group, and before the leaf stone condition, which starts the second run of stones. The never melt ice class has a javadoc saying it is the last of the item conditions. Placing the new classes in the middle keeps that sentence true, so it needs no change. The header comment, however, says the file defines sixteen spawn conditions. With two more it defines eighteen, so that count has to be corrected.

Inside each new fits I keep the order of checks identical. First the PlayerSpawner pattern match, then the player lookup, then fetching player data, and then the null-requirement early return. After that come the registry lookup, parsing the count, and the >= comparison. That order carries the same consequences as in the siblings. A non-player spawner yields false even when the requirement is null, and the method_12832 dereference is reached only after the null check has passed. I also keep the inline "If no … is set, condition always succeeds" comment. It is only as accurate as it is for the others, since it holds once a player has been resolved, and I keep the javadoc on the field precise about that.

In the item literals, namespace and item_name inside fits must agree with what getItemNamespace and getItemPath return, exactly as the existing comments demand. For the upgrade that pair is "cobblemon" and "upgrade", and for the dubious disc it is "cobblemon" and "dubious_disc". These paths have to match Cobblemon's registered item ids. I believe those are the ids in use, but I should confirm them against the running registry. If a path were wrong, the registry lookup would not find the intended item, and the condition would compare against the wrong stored count without any visible error.

An example makes the new behaviour concrete. Suppose upgrade_requirement is set to an identifier whose method_12832 value makes parseRequiredCount return 1, and a player spawner resolves to a player whose stored upgrade count is 0. The new fits returns false because 0 is below 1. If the stored count is 1 or 2, it returns true. Today the same spawn entry cannot express this at all, because there is no upgrade condition. The only options are to leave the gate out or to misuse another item's condition.

A second example covers the dubious disc with dubious_disc_requirement left null. A player spawner whose UUID resolves to a player passes immediately, without any registry lookup or count comparison. A spawner that is not a PlayerSpawner, or one whose UUID resolves to no player, yields false. This is the same split that the protector and metal coat conditions show, which is exactly what I want authors to be able to rely on.

getItemConditionIdentifier in each new class returns the raw requirement field, null included, like every other class here. Callers that work through the ItemCondition interface therefore get the same contract from the new conditions: a null identifier means no requirement is configured. The namespace and path getters return fixed literals that do not depend on the requirement field.

I need no new imports. The new classes use SpawningContext, PlayerSpawner, Spawner, MythsAndLegendsConditions, PlayerDataUtils, class_1792, class_2960, class_3222, class_7923 and NotNull, all of which are imported and used already. None of the existing classes change, so existing spawn data that configures the sixteen current conditions keeps working exactly as before.

One thing outside this file still has to be checked. The mechanism that makes these nested classes available to the spawning system probably has to know about the new ones. It may enumerate the nested classes or list them somewhere in MythsAndLegendsConditions. If it enumerates them, nothing else is needed. If it lists them by name, the two new classes need entries there before a spawn file can name them. That wiring is separate from defining the conditions, which is what this file is responsible for.

For tests, I want to pin down, for both new conditions, the same cases that define the existing ones. A non-player spawner returns false. A player spawner with an unresolvable UUID returns false. A resolved player with a null requirement returns true. With a requirement that parses to some count, a stored count one below fails, and a stored count equal to it passes. I also want a test asserting that getItemNamespace and getItemPath name an item the registry actually resolves. That catches a misspelled path, which would otherwise fail silently.

@@ -1,5 +1,5 @@
 /*
- * Defines sixteen spawn conditions, one per Cobblemon item, that let a spawn go ahead only when
+ * Defines eighteen spawn conditions, one per Cobblemon item, that let a spawn go ahead only when
  * the player behind a player spawner has enough of that item according to PlayerDataUtils. Every
  * fits method follows the same path: a non-player spawner fails, the spawner's UUID is turned into
  * a server player through MythsAndLegendsConditions, and a null requirement passes. Otherwise the
@@ -516,6 +516,104 @@
     }
 
     /**
+     * Gates a spawn on the player's upgrade count, with the same checks as the other trade
+     * item conditions.
+     */
+    public static class MythsAndLegendsUpgradeItemCondition implements ItemCondition {
+        /**
+         * Null lets any resolved player pass; a set value's method_12832 text gives the needed
+         * count.
+         */
+        public class_2960 upgrade_requirement;
+
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            Spawner spawner = spawningContext.getSpawner();
+            if (spawner instanceof PlayerSpawner playerSpawner) {
+                class_3222 player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
+                if (player != null) {
+                    PlayerDataUtils.PlayerData data = PlayerDataUtils.getPlayerData(player);
+                    // If no upgrade_requirement is set, condition always succeeds
+                    if (upgrade_requirement == null) {
+                        return true;
+                    }
+                    String namespace = "cobblemon";
+                    String item_name = "upgrade";
+                    // Check item from player data
+                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, item_name));
+                    int requiredCount = MythsAndLegendsConditions.parseRequiredCount(upgrade_requirement.method_12832());
+                    int playerItemCount = data.getItemCount(item);
+                    return playerItemCount >= requiredCount;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public class_2960 getItemConditionIdentifier() {
+            return this.upgrade_requirement;
+        }
+
+        @Override
+        public String getItemPath() {
+            return "upgrade";
+        }
+
+        @Override
+        public String getItemNamespace() {
+            return "cobblemon";
+        }
+    }
+
+    /**
+     * Gates a spawn on the player's dubious disc count, with the same checks as the other trade
+     * item conditions.
+     */
+    public static class MythsAndLegendsDubiousDiscItemCondition implements ItemCondition {
+        /**
+         * Null lets any resolved player pass; a set value's method_12832 text gives the needed
+         * count.
+         */
+        public class_2960 dubious_disc_requirement;
+
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            Spawner spawner = spawningContext.getSpawner();
+            if (spawner instanceof PlayerSpawner playerSpawner) {
+                class_3222 player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
+                if (player != null) {
+                    PlayerDataUtils.PlayerData data = PlayerDataUtils.getPlayerData(player);
+                    // If no dubious_disc_requirement is set, condition always succeeds
+                    if (dubious_disc_requirement == null) {
+                        return true;
+                    }
+                    String namespace = "cobblemon";
+                    String item_name = "dubious_disc";
+                    // Check item from player data
+                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, item_name));
+                    int requiredCount = MythsAndLegendsConditions.parseRequiredCount(dubious_disc_requirement.method_12832());
+                    int playerItemCount = data.getItemCount(item);
+                    return playerItemCount >= requiredCount;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public class_2960 getItemConditionIdentifier() {
+            return this.dubious_disc_requirement;
+        }
+
+        @Override
+        public String getItemPath() {
+            return "dubious_disc";
+        }
+
+        @Override
+        public String getItemNamespace() {
+            return "cobblemon";
+        }
+    }
+
+    /**
      * Gates a spawn on the player's leaf stone count, with the same flow as its siblings.
      */
     public static class MythsAndLegendsLeafStoneItemCondition implements ItemCondition {
